A plan object built through its constructor can never carry its note blocks. The constructor takes only the scalar fields, and there is no way to assign or fill `note` or `reward_note` afterwards. Code that reads a plan from a JSON object by hand gets back a plan whose notes are always null, so the note popups have nothing to show for it.

Callers need a supported way to attach a whole note block to a plan, or to add entries one at a time, without building the awkward inner classes themselves. Plans filled the existing way must keep behaving exactly as they do today.

The class holds one plan. The constructor takes id, name, total_ratio, period, num, penal_ratio and a Boolean state. It leaves `note` and `reward_note` untouched, so both stay null. The only accessors for those two fields are `getNote` and `getReward_note`. Inside the nested `Note` and `RewardNote` classes the picture is the same. Each holds a `List<MyList>` with only a getter, and each `MyList` has private `tip`, `content` and `desc` fields with getters and nothing else. The file's own header comment says as much: on an object built here the notes stay null "until assigned by other means".

That "other means" is probably reflection, a JSON mapper writing straight into the private fields. A plan that arrives that way has its notes. A plan built by hand does not. The purchase screen in the preorder flow builds its plans with `new LeaguePlansDataInfo(jsonObject.getString("id"), ...)`, and the same screen later checks `plan.getNote() == null || plan.getNote().getList() == null` before showing notes. For a hand-built plan that check is always true, and nothing the caller does can change that. The gap is in this class, not in the caller.

The need is narrow. A caller that has the tip, content and desc texts in hand should be able to put them into a plan's note block or reward note block. A caller that already has a whole block should be able to assign it. Nothing about reading the notes has to change.

Adding constructor parameters is the first idea the code suggests, and I reject it. The constructor is called with seven arguments today, and `PreorderPlansDataInfo` extends this class and probably chains to it. A wider signature or an extra overload taking lists of inner-class objects would still leave callers building `outer.new Note()` and a list of `MyList` by hand. That is exactly the awkwardness the `Note` javadoc warns about. It also does nothing for the step-by-step case, where a caller walks a JSON array and has one entry at a time.

So the change has three layers. First, `setNote` and `setReward_note` assign a whole block, and null stays allowed, which simply clears it. Second, `Note` and `RewardNote` each get an `addItem(tip, content, desc)` that creates the list on first use, builds a `MyList`, fills its three fields and returns it. Third, the outer class gets `addNote` and `addRewardNote`, which create the block if it is still null and delegate to `addItem`. With these, a caller never has to write `outer.new Note()`. Inside an instance method of the outer class, a plain `new Note()` already binds to `this`.

`addItem` can assign `item.tip` and the other fields directly. Java allows access to private members of any class nested in the same top-level class. This means I do not need setters or a constructor on `MyList`. I want to avoid a constructor there. Today `MyList` has only its implicit constructor, and whatever mapper fills these objects by reflection probably depends on that. Adding an argument constructor could change how such a mapper instantiates the class. Leaving `MyList` with no new constructor and no new setters keeps its shape exactly as it is.

The two `MyList` types stay distinct, as the `RewardNote` javadoc already says. That is why `addNote` returns `Note.MyList` and `addRewardNote` returns `RewardNote.MyList`. I write out the return type of the outer methods in full so a caller sees which kind of entry it got back. Inside each nested class the short name `MyList` resolves to the nested class's own type, so `addItem` can use it unqualified.

Creating the list needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List` import. Callers already write `new ArrayList<LeaguePlansDataInfo>()` with the type argument spelled out, and I match that form with `new ArrayList<MyList>()`.

Here are the edge cases. If `note` is null, `addNote` creates a fresh `Note` whose list is null, and `addItem` then creates the list, so the first call leaves one entry. If a mapper filled `note` but its `list` came back null, `addNote` reuses the existing block and `addItem` supplies the list, so no NullPointerException is thrown. If the block and list both exist, the new entry is appended after the existing ones and their order is kept. `setNote(null)` followed by `addNote(...)` gives a new block with just that entry.

Setting a `Note` that was created for one plan onto another plan is legal. The block keeps its hidden reference to the first plan, but neither `Note` nor `MyList` reads any outer field, so nothing observable depends on it. I do not copy lists on set or on get. The getters have always handed out the live list, and changing that would change what callers get today.

Here is an example. Take a plan built with ("7", "A", "0.3", "30", "3", "0.1", true). Under the present code, `getNote()` returns null, and so does `getReward_note()`, and no call on the object changes that. Under the new code, after `addNote("t1", "c1", "d1")` and `addNote("t2", "c2", "d2")`, `getNote().getList()` has size 2, entry 0 has tip "t1", and entry 1 has desc "d2". `getReward_note()` is still null until `addRewardNote` or `setReward_note` is called. A plan that never calls the new methods behaves exactly as before: both getters still return null.

A second case is a plan whose `reward_note` a mapper filled with two entries. Today, `getReward_note().getList()` has two entries. After `addRewardNote("t", "c", "d")` it has three, with the new one last and the first two unchanged.

Nothing that callers do today changes. The constructor's signature and body are the same, and `getState` still boxes the primitive. `getNote` and `getReward_note` return the same fields. The adapter's `setChecked(vo.getState())`, the activities' use of `getNote().getList()` and `LeaguePlansDataInfo.Note.MyList`, and `POPNotes1(LeaguePlansDataInfo.RewardNote note)` all compile and read the same data. The subclass inherits the new methods, which is harmless unless it already declares methods with these names, and that still has to be checked. The serialized shape does not change because no field is added or renamed, so whatever the server sends still maps the same way.

Two comments become false and need fixing. The header says note and reward_note have no setters and stay null until assigned by other means. It should now name the setters and the add methods and say that the block and list are created on first use. The `Note` javadoc should say that `addItem` appends an entry and creates the list if needed. The `RewardNote` class gets the same method with its own short javadoc, and its existing remark about the distinct `MyList` types stays true.

A test should pin down several things. A freshly constructed plan still returns null from both getters. The first `addNote` creates the block and the list and yields one entry with the given tip, content and desc. Repeated calls keep insertion order. `addNote` on a block whose list is null does not throw. `addRewardNote` never touches `note`, and the reverse holds too. `setNote(null)` clears the block. The returned entry is the same object that sits at the end of `getList()`.

@@ -1,12 +1,14 @@
 /*
  * Holds one plan: id, name, ratios, period and count as Strings, a boolean state, and two note
  * blocks, each a list of entries with tip, content and desc. The constructor fills only the scalar
- * members; note and reward_note have neither constructor parameters nor setters, so on an object
- * built here they stay null until assigned by other means, and getNote and getReward_note then
+ * members; note and reward_note start out null and can be assigned whole with setNote and
+ * setReward_note, or filled one entry at a time with addNote and addRewardNote, which create the
+ * block and its list on first use. Until one of these is called, getNote and getReward_note
  * return null.
  */
 package com.sysaro.xianmai.bean.distribution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaguePlansDataInfo {
@@ -26,13 +28,30 @@
 
     /**
      * Note is a non-static inner class, so creating one with new needs an enclosing instance,
-     * written as outer.new Note().
+     * written as outer.new Note(). addItem appends one entry and creates the list if it is still
+     * null.
      */
     public class Note{
         private List<MyList> list;
 
         public List<MyList> getList() {
             return list;
+        }
+
+        /**
+         * Appends one entry built from the given texts, creating the list on first use, and
+         * returns the new entry.
+         */
+        public MyList addItem(String tip, String content, String desc) {
+            if (list == null) {
+                list = new ArrayList<MyList>();
+            }
+            MyList item = new MyList();
+            item.tip = tip;
+            item.content = content;
+            item.desc = desc;
+            list.add(item);
+            return item;
         }
 
         public class MyList{
@@ -64,6 +83,22 @@
 
         public List<MyList> getList() {
             return list;
+        }
+
+        /**
+         * Appends one entry built from the given texts, creating the list on first use, and
+         * returns the new entry.
+         */
+        public MyList addItem(String tip, String content, String desc) {
+            if (list == null) {
+                list = new ArrayList<MyList>();
+            }
+            MyList item = new MyList();
+            item.tip = tip;
+            item.content = content;
+            item.desc = desc;
+            list.add(item);
+            return item;
         }
 
         public class MyList{
@@ -101,7 +136,36 @@
         return note;
     }
 
+    public void setNote(Note note) {
+        this.note = note;
+    }
+
+    /**
+     * Appends one entry to the note block, creating the block first if note is still null.
+     */
+    public Note.MyList addNote(String tip, String content, String desc) {
+        if (note == null) {
+            note = new Note();
+        }
+        return note.addItem(tip, content, desc);
+    }
+
     public RewardNote getReward_note() { return reward_note;}
+
+    public void setReward_note(RewardNote reward_note) {
+        this.reward_note = reward_note;
+    }
+
+    /**
+     * Appends one entry to the reward note block, creating the block first if reward_note is
+     * still null.
+     */
+    public RewardNote.MyList addRewardNote(String tip, String content, String desc) {
+        if (reward_note == null) {
+            reward_note = new RewardNote();
+        }
+        return reward_note.addItem(tip, content, desc);
+    }
 
     public String getId() {
         return id;
